SerializableDate can tell callers which ISO weekday a date falls on, but not which ISO 8601 week it belongs to. Anyone grouping or labelling dates by week has to work that out from year and dayOfYear, which goes wrong around New Year. Please add ISO week support to the class: a date's week-based year and week number, how many weeks that year has, the Monday-to-Sunday range around the date, the standard week-date text, and a way to build a date from week-based year, week and weekday. Impossible weeks must be rejected. Existing members, toString and serialization must behave as before.

The class already goes halfway towards ISO weeks. The isoDayOfWeek getter takes date.dayOfWeek.value, which runs from 1 to 7, and uses it minus one as an index into WeekDay.entries, so a caller can learn that a date is the first day of its week. No neighbouring getter says which week that is. The closest material is dayOfYear and year, and both of these describe the calendar year, not the week-based year.

That difference is where hand-written week code goes wrong. An ISO week starts on Monday and belongs to the year that contains its Thursday. Up to three days at the end of December can therefore belong to week 1 of the next year, and up to three days at the start of January can belong to the last week of the previous year. Combining year with a week number derived from dayOfYear mislabels exactly those days.

Take 2024-12-30, a Monday. Today year gives 2024, dayOfYear gives 365 and isoDayOfWeek gives the first WeekDay entry. The obvious formula, (dayOfYear - 1) / 7 + 1, yields 53, so a caller ends up with week 53 of 2024, although 2024 has only 52 ISO weeks. With the new getters, isoWeekYear is 2025, isoWeekNumber is 1 and isoWeekString is 2025-W01-1, while year still answers 2024.

The opposite case is 2021-01-01, a Friday. Its year is 2021, but it lies in week 53 of 2020. The new getters return 2020 and 53, and isoWeeksInYear returns 53 because it describes the week-based year, not 2021. I want the comment on isoWeeksInYear to say so, since it sits directly beside year and the two are easy to pair by mistake.

For the calculation I rely on IsoFields from java.time instead of doing the arithmetic here. The wrapped value is a LocalDate, so its get and range methods accept the IsoFields constants directly, and the getters stay as thin as the ones around them. WeekFields.ISO would also work, but IsoFields has no locale-dependent variant to pick by accident, and its field names match the terms the new members use.

I make the week-based year a separate property because a week number alone is ambiguous. The new members also share the isoWeek prefix, in line with isoDayOfWeek, so that they are found together. Changing what year returns is out of the question, as callers who use it for the calendar year are right to do so.

The range around a date fits the existing vocabulary, because until and untilBefore already return DateRange, and DateRange takes a start and an inclusive end. The isoWeek getter moves the date to Monday through ChronoField.DAY_OF_WEEK and ends six days later. For 2024-12-30 that gives 2024-12-30 to 2025-01-05, which crosses the calendar year as it should.

The limits of LocalDate need care here. LocalDate.MIN falls on a Monday, so stepping back to the start of the week never leaves the supported range. LocalDate.MAX falls on a Friday, however, so its Sunday does not exist, and a plain plusDays(6) would throw from a simple property read. I therefore compute the end as an epoch day and cap it at MAX.toEpochDay, which gives a shortened last week of five days. This is in the same spirit as untilBefore, which handles MIN explicitly instead of letting the subtraction fail.

Building a date from week fields belongs in the companion object, beside fromEpochDay. A constructor taking two Int values and a WeekDay would be legal, but it would look almost the same as one taking year, month and day, and a swapped meaning would be hard to spot at the call site. The factory starts from 4 January, which is always in week 1, adds week - 1 weeks and then moves to the requested weekday. Using day.ordinal + 1 is the exact inverse of the index that isoDayOfWeek uses.

The week has to be checked before the addition, because plusWeeks would happily carry week 53 of 2021 into 2022. Asking the 4 January date for its range of IsoFields.WEEK_OF_WEEK_BASED_YEAR gives the true maximum for that year, and checkValidValue throws DateTimeException when the number lies outside it. That exception goes to throwDateTimeError, just as in fromEpochDay, so callers probably see the same kind of failure from both factories. A weekday after the Friday of the last supported week fails through the same path.

The text form uses DateTimeFormatter.ISO_WEEK_DATE and stays apart from toString. SerializableDateSerializer writes value.toString(), so changing that output would change stored data. All the new members are computed from the wrapped date on each read, and no field is added, so the Java proxy has nothing new to carry either. The header comment should record this, because it already explains how equality and serialization work.

Tests should pin down both New Year cases above, in each direction: fromIsoWeek(2020, 53, WeekDay.entries[4]) must give 2021-01-01, and that date must report 2020 and 53. Week 0 and week 53 of 2021 must be rejected. For the limits, the isoWeek of MAX must end at MAX and the isoWeek of MIN must start at MIN. A check that toString still gives 2024-12-30 for that date guards the serialized text.

@@ -3,6 +3,10 @@
  * by SerializableDateSerializer. The constructors build the LocalDate from numbers or month enums,
  * and the getters read straight from it. Equality, hashing, ordering and toString all defer to the
  * wrapped date. Java serialization goes through the proxy returned by writeReplace.
+ *
+ * The isoWeek members describe the same date in ISO 8601 week terms, where a week starts on Monday
+ * and belongs to the year that contains its Thursday. They are derived from the wrapped date on each
+ * read, so they play no part in equality, ordering or either serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -11,6 +15,9 @@
 import java.io.ObjectInputStream
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.IsoFields
 import java.util.Objects
 import kotlinx.serialization.Serializable
 import kotlinx.datetime.format.LocalDateFormat
@@ -46,6 +53,17 @@
 	 */
 	val isoDayOfWeek: WeekDay get() = WeekDay.entries[date.dayOfWeek.value - 1]
 
+	/**
+	 * The week-based year that isoWeekNumber counts in. Around New Year it can differ from year:
+	 * 2024-12-30 is in week 1 of 2025, and 2021-01-01 is in week 53 of 2020.
+	 */
+	val isoWeekYear: Int get() = date.get(IsoFields.WEEK_BASED_YEAR)
+
+	/**
+	 * The ISO week number, from 1 to 52 or 53. Pair it with isoWeekYear, not with year.
+	 */
+	val isoWeekNumber: Int get() = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
 	val dayOfWeek: java.time.DayOfWeek get() = date.dayOfWeek
 	val dayOfYear: Int get() = date.dayOfYear
 	val month: CalendarMonth get() = toCalendarMonth(date.month)
@@ -56,12 +74,30 @@
 	val monthNumber: Int get() = date.monthValue
 	val year: Int get() = date.year
 
+	/**
+	 * The number of ISO weeks, 52 or 53, in isoWeekYear. This is not always the count for year:
+	 * 2021-01-01 gives 53, because it belongs to the week-based year 2020.
+	 */
+	val isoWeeksInYear: Int
+		get() = date.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).maximum.toInt()
+
 	infix fun until(that: SerializableDate): DateRange = DateRange(this, that)
 	/**
 	 * The end is made exclusive by stepping back one day; MIN has no earlier day, so it yields
 	 * EMPTY instead.
 	 */
 	fun untilBefore(that: SerializableDate): DateRange = if (that == MIN) DateRange.EMPTY else DateRange(this, that.plus(-1L, DateUnit.DAY))
+
+	/**
+	 * The Monday to Sunday range that contains this date. MIN is a Monday, so the start always
+	 * exists; MAX is a Friday, so the last week is cut short at MAX.
+	 */
+	val isoWeek: DateRange
+		get() {
+			val monday = date.with(ChronoField.DAY_OF_WEEK, 1L)
+			val lastEpochDay = minOf(monday.toEpochDay() + 6L, MAX.toEpochDay)
+			return DateRange(SerializableDate(monday), fromEpochDay(lastEpochDay))
+		}
 
 	val toEpochDayInt: Int
 		get() {
@@ -80,6 +116,12 @@
 	override fun toString(): String = date.toString()
 
 	/**
+	 * The ISO 8601 week date, such as 2025-W01-1 for 2024-12-30. The serialized text remains that
+	 * of toString.
+	 */
+	val isoWeekString: String get() = date.format(DateTimeFormatter.ISO_WEEK_DATE)
+
+	/**
 	 * Direct deserialization is rejected; instances are only restored through SerializationProxy.
 	 */
 	private fun readObject(ois: ObjectInputStream): Unit =
@@ -92,6 +134,25 @@
 
 		val MIN: SerializableDate = SerializableDate(Objects.requireNonNull(LocalDate.MIN))
 		val MAX: SerializableDate = SerializableDate(Objects.requireNonNull(LocalDate.MAX))
+
+		/**
+		 * Builds a date from its ISO week fields, the inverse of isoWeekYear, isoWeekNumber and
+		 * isoDayOfWeek. A week that weekYear does not have is rejected.
+		 */
+		fun fromIsoWeek(
+			weekYear: Int,
+			week: Int,
+			day: WeekDay
+		): SerializableDate = try {
+			// January 4 always lies in week 1 of its week-based year.
+			val inFirstWeek = LocalDate.of(weekYear, 1, 4)
+			// Without this check, plusWeeks would carry week 53 of a 52-week year into the next one.
+			inFirstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+				.checkValidValue(week.toLong(), IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+			SerializableDate(inFirstWeek.plusWeeks(week - 1L).with(ChronoField.DAY_OF_WEEK, day.ordinal + 1L))
+		} catch (e: DateTimeException) {
+			throwDateTimeError(e)
+		}
 
 		fun fromEpochDay(
 			epochDay: Long
